A recharge coupon response whose couponList is JSON null or a blank string currently makes the whole model fail with a JSONException, so the tip and paging values are lost along with it. Such a response should parse as a page with no coupons, just as one without the key does. Any other couponList value that is not an array should still be rejected with JSONException.

The constructor enters the coupon branch whenever jsn.has("couponList") is true, and has only asks whether the key exists. A key mapped to JSON null, or to an empty string, passes that check, and getJSONArray then throws because the value is not an array. The call sits outside the per-element try, so the exception leaves the constructor and no model is built at all, even though totalPages has already been read by then. A server with nothing to list can easily write null or "" in place of [], and that is a normal answer, not a broken one.

I want to recognise those two forms as "no coupons" before getJSONArray is reached. Moving that call inside a try, or switching to optJSONArray, would be shorter, but either would also turn a number, an object or a non-blank string into an empty list. Those values suggest a malformed response, and the file header states that they throw, so hiding them would make a real fault look like a user without coupons. The narrow check keeps that signal.

For the check I use isNull, which is true for a missing key as well as for JSON null, so it takes over the job of has and the missing-key case still skips the loop. For the string form I fetch the raw value with opt and test its type first, because optString would turn other types into text. I trim before testing the length, so a value of only spaces counts as blank too. An empty array needs no special care: it goes to getJSONArray as before and the loop runs zero times.

Take a response with "totalPages":"0" and "couponList":null. Today has returns true, getJSONArray throws, and the caller gets no object. With the new condition noCoupons is true, the block is skipped, and the model comes back with totalPages equal to "0" and an empty couponList. With "couponList":"none", noCoupons is false, getJSONArray runs and throws JSONException, exactly as now. An array with a bad second element out of three still yields the first and third, since the element handling does not change.

AsyncGetRechargeCouponInfoService builds this model and hands it to its Success callback, so an empty page should probably arrive there now instead of ending in whatever error path handles the exception; whether the screen behind it copes with an empty list still has to be checked, though a missing key already produces one. The header comment says every value that is not an array throws, which stops being true, so it has to name the two exceptions. A test should pin down null, "", a string of spaces and a missing key as empty lists with totalPages kept, and an object or non-blank string as still throwing.

@@ -2,8 +2,11 @@
  * Parses a recharge coupon response into paging and tip fields plus a list of CouponListBean
  * entries built from couponList. Every string field starts as the empty string and is replaced
  * only when its key is present, so none of them is null after parsing. Coupon elements are parsed
- * one at a time, and a failing element is logged and skipped. A couponList value that is not an
- * array instead throws JSONException out of the constructor.
+ * one at a time, and a failing element is logged and skipped.
+ *
+ * A couponList that is missing, JSON null or a blank string means a page without coupons: the
+ * list stays empty and the other fields are kept. Any other couponList value that is not an
+ * array throws JSONException out of the constructor.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -134,8 +137,15 @@
         if (jsn.has("totalPages")) {
             totalPages = jsn.optString("totalPages");
         }
-        if (jsn.has("couponList")) {
-            // This call sits outside the try, so only element failures are caught. For example,
+        // A page without coupons may carry null or a blank string in place of an empty array.
+        // isNull is true for a missing key as well as for JSON null.
+        Object rawCouponList = jsn.opt("couponList");
+        boolean noCoupons = jsn.isNull("couponList")
+                || (rawCouponList instanceof String
+                && ((String) rawCouponList).trim().length() == 0);
+        if (!noCoupons) {
+            // This call sits outside the try, so any other value that is not an array still
+            // throws out of the constructor, and only element failures are caught. For example,
             // with three elements where the second is not an object, the list ends up holding the
             // first and third.
             JSONArray ja = jsn.getJSONArray("couponList");
